Recovery after a lost MQTT connection does more work than it needs. While the client is offline, every retry keeps a scheduler thread asleep for two seconds. Once the connection is back, all stored subscriptions are usually sent twice, first when the connect completes and again when the periodic task next runs. Please make recovery send the stored subscriptions once per restored connection and stop holding a scheduler thread idle, with reconnect attempts staying seven seconds apart. Subscription listeners will then normally hear one result per recovery, and the periodic task may notice a restored connection slightly later.

The expensive moment in this class is recovery after a connection loss. It runs on a phone with a network that has just failed, and it repeats for as long as the outage lasts. Two things in it cost more than they should: the wait inside the periodic task, and the replay of the stored subscriptions, which exists in two places.

The wait comes first. The task runs with a delay of 5 and 5 seconds, and while the client is offline each run calls TimeUnit.SECONDS.sleep(2) before it checks again and calls reconnect. The thread doing that sleeping belongs to whatever CommonUtils.getScheduler() returns, which is probably a small pool shared with other work. For those two seconds nothing else can use the thread, and this happens in every cycle of the outage.

The replay is the second cost. connectComplete loops over manager.subscriptions and subscribes each one, for first connects and reconnects alike. The periodic task does exactly the same loop when it next finds client.isConnected() true. Nothing links the two, so after a normal reconnect every topic goes out twice. Each extra subscribe is a round trip to the broker, a second result for the subscription's listener, and probably another delivery of any retained message on that topic.

Take a loss at second 0 with three stored subscriptions, and suppose the connection is back at second 8. Today the first run starts at 5, sleeps until 7 and calls reconnect. connectComplete sends three subscribes at 8, and the run at about 12 sends the same three again, six in total, with a thread held for two seconds. With the new code the first run starts at 7 and calls reconnect at once, connectComplete sends three at 8, and the run at about 14 finds them already restored and sends none.

For a longer outage the attempts themselves stay where they are. The present cycle is five seconds of delay plus two of sleep, so attempts land at about 7, 14 and 21. A delay of 7 and 7 with no sleep gives the same times. Ten failed attempts cost about twenty seconds of held thread today and none afterwards. I prefer this to simply dropping the sleep and keeping 5 and 5, because that would make the client hit a struggling broker more often.

The second isConnected check after the sleep exists so that a connection which came back during the wait is not reconnected again. With the wait moved into the schedule, the check at the top of the run does that job immediately before reconnect. The InterruptedException handler has to go along with the sleep, since the compiler rejects a catch for a checked exception that nothing in the body throws. The later isConnected check with only a comment in its body does nothing useful, so it goes too.

For the replay, the tempting shortcut is to delete the loop from the task and trust connectComplete. I do not want to rest on that. If the callback does not arrive, or a subscribe call throws halfway through its loop, the task is the safety net that puts the topics back. So the task keeps the ability to replay and skips it only when it knows the work is done for the current loss.

A plain boolean is awkward here, because a loss can arrive while a replay is still going and the late write would mark the new loss as handled. Counting losses avoids this. lossCount goes up in connectionLost, the replay reads it before sending, and restoredLoss takes that value only after the loop finishes. If another loss arrives in between, the two numbers differ and the task replays. If the loop throws, restoredLoss keeps its old value and the task also replays.

The increment has to sit before the check for a live task. A second loss can come after a reconnect but before the periodic task has wound itself up, and in that case connectionLost does not schedule a duplicate. If the count moved only when a new task is scheduled, the old task would compare 1 with 1 and skip, although the topics may be missing on the newest connection. With the increment earlier it compares 1 with 2 and replays unless connectComplete has got there first.

connectComplete itself never skips. It fires for a first connect with no loss behind it, when both numbers are 0, and skipping there would leave the client without its topics. That is why restoreSubscriptions takes a parameter instead of always comparing. One overlap remains: if the task sees the connection before connectComplete is delivered, both still send, which is harmless and no worse than now. The shared method keeps connectLock outside subscribeLock, keeps the null check on manager.client, and sets connected to true even when it skips, as the task does today.

Some effects are visible from outside. A listener normally gets one result per recovery instead of two, so a subscribe that the broker refuses is no longer retried by accident a few seconds later; the listener still hears of the failure. The task also notices a restored connection on a seven second beat, so in the fallback case the topics can return about two seconds later. A topic added between connectComplete and the next run is probably sent by the manager itself, since connected is already true by then, but that should be checked. MqttClientManager only constructs the handler with itself and passes it to setCallback, so the constructor stays as it is.

A test should use a fake client and a scheduler that can be stepped by hand. The cases worth pinning are a loss followed by connectComplete and one task run, expecting each topic once; a loss where connectComplete never comes, expecting the task to send them; a second loss while the first task is still live, expecting a replay; and a subscribe that throws partway through connectComplete, expecting the task to send the whole set. A last case should confirm that an offline run calls reconnect once and returns without waiting.

@@ -3,9 +3,9 @@
  * handleMessage, and connection events drive the manager's connected flag, its one-shot connect
  * listener and the replay of its stored subscriptions. A lost connection starts a periodic
  * reconnect task, stored per client ID in the manager's static reconnectTasks map. That task
- * retries until the client is connected, resubscribes everything, then cancels itself and removes
- * its map entry. Both resubscription paths take connectLock before subscribeLock, the same order
- * disconnect uses.
+ * retries until the client is connected, resubscribes everything if that has not been done since
+ * the last loss, then cancels itself and removes its map entry. Both resubscription paths take
+ * connectLock before subscribeLock, the same order disconnect uses.
  */
 package com.tormeria;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -21,6 +22,11 @@
 public class MqttCallbackHandler implements MqttCallbackExtended {
 
     public final MqttClientManager manager;
+
+    // Number of connection losses seen so far.
+    private final AtomicInteger lossCount = new AtomicInteger();
+    // Value of lossCount that the last complete resubscription covered; guarded by connectLock.
+    private int restoredLoss = 0;
 
     public MqttCallbackHandler(MqttClientManager manager) {
         this.manager = manager;
@@ -42,6 +48,9 @@
         if (manager.client == null)
             return;
 
+        // Counted even when a live task exists, so that task knows it has to resubscribe again.
+        lossCount.incrementAndGet();
+
         ScheduledFuture<?> future = MqttClientManager.reconnectTasks.get(manager.client.getClientId());
         // A live task for this client ID already exists, so a second loss event does not schedule
         // a duplicate.
@@ -52,43 +61,19 @@
 
         manager.connected = false;
         MqttAndroidClient client = manager.client;
-        // The first run comes after 5 seconds, then every 5 seconds after each run ends; each run
-        // either tries one reconnect or, once connected, finishes recovery.
+        // The first run comes after 7 seconds, then every 7 seconds after each run ends; each run
+        // either tries one reconnect or, once connected, finishes recovery. The whole wait is in
+        // the schedule, so no scheduler thread is held between attempts.
         ScheduledFuture<?> reconnectTask = CommonUtils.getScheduler().scheduleWithFixedDelay(() -> {
             if (!client.isConnected()) {
                 try {
-                    // It checks again after a 2 second wait, so a connection that came back during
-                    // the wait is not reconnected a second time.
-                    TimeUnit.SECONDS.sleep(2);
-                    if (!client.isConnected()) {
-                        try {
-                            client.reconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (manager.client.isConnected()) {
-                        // 已重新连接
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    client.reconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             } else {
-                synchronized (manager.connectLock) {
-                    if (manager.client != null)
-                        synchronized (manager.subscribeLock) {
-                            manager.connected = true;
-                            // Each stored subscription is sent again with its own listener, so
-                            // topics subscribed before the loss are active on the new connection.
-                            for (MqttClientManager.Subscription subscription : manager.subscriptions) {
-                                manager.client.subscribe(subscription.topicInfo.getTopic(), subscription.topicInfo.getQos(), null, subscription.listener);
-                            }
-                        }
-                }
+                restoreSubscriptions(true);
             }
             if (manager.client != null && manager.client.isConnected()) {
                 ScheduledFuture<?> future1 = MqttClientManager.reconnectTasks.get(manager.client.getClientId());
@@ -102,7 +87,7 @@
                         e.printStackTrace();
                     }
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, 7, 7, TimeUnit.SECONDS);
         // The task is keyed by client ID so the check above, this task's own cleanup and
         // cancelTask can find it.
         MqttClientManager.reconnectTasks.put(manager.client.getClientId(), reconnectTask);
@@ -121,14 +106,26 @@
             }
         }
 
+        restoreSubscriptions(false);
+    }
+
+    // Marks the manager connected and sends each stored subscription again with its own listener.
+    // With skipIfRestored, nothing is sent if that was already done since the last loss.
+    private void restoreSubscriptions(boolean skipIfRestored) {
         synchronized (manager.connectLock) {
-            if (manager.client!=null)
-                synchronized (manager.subscribeLock) {
-                    manager.connected = true;
-                    for (MqttClientManager.Subscription subscription : manager.subscriptions) {
-                        manager.client.subscribe(subscription.topicInfo.getTopic(), subscription.topicInfo.getQos(), null, subscription.listener);
-                    }
+            if (manager.client == null)
+                return;
+            // Read before sending, so a loss during the loop still counts as not restored.
+            int loss = lossCount.get();
+            synchronized (manager.subscribeLock) {
+                manager.connected = true;
+                if (skipIfRestored && restoredLoss == loss)
+                    return;
+                for (MqttClientManager.Subscription subscription : manager.subscriptions) {
+                    manager.client.subscribe(subscription.topicInfo.getTopic(), subscription.topicInfo.getQos(), null, subscription.listener);
                 }
+            }
+            restoredLoss = loss;
         }
     }
 
